Closing the session from the options dialog does not always close it. The close button updates the Secion row with id '1' and then always leaves for the main screen, whether or not that row exists. If the row is missing, or the database cannot be opened or written, nothing is stored, yet the user is sent away as if logged out. The close action should still leave a closed session behind when the row is missing. When the write really fails, the user should stay on the dialog and be told so.

Today the close button opens the database with getWritableDatabase, puts "-1" into id_usuario and calls DB.update on "Secion" with the literal clause id='1'. It never looks at the result. Right after that it starts MainActivity, finishes the activity of FIT and dismisses the dialog. So the screen change happens on every click, whether the write changed one row, zero rows or threw an exception.

There are two ways this goes wrong. The first is the missing row. update returns the number of affected rows, and when no row has id '1' it returns 0 without complaint. The session table stays as it was, yet the user sees the main screen as if the logout had worked. Whatever reads Secion later probably finds no row, and "no row" is not the same as the "-1" this dialog is meant to leave behind. The second is a database that cannot be opened or written. getWritableDatabase and update can throw SQLiteException, and its subclasses cover the cannot-open, full and read-only cases. Nothing catches it, so the click crashes instead of failing in a controlled way.

I want the write to be a single step that reports success. A private method cerrarSecion opens the database, runs the same update and returns true when at least one row changed. When no row changed, it adds "id" with value "1" to the same ContentValues and inserts the row, already closed. It returns whether insert gave something other than -1. The whole body sits in a try that catches SQLiteException and returns false. The click listener calls this method first. If it gets false, it shows a short Toast and returns without starting MainActivity, finishing FIT's activity or dismissing. The user can then press close again or cancel.

I also considered leaving the flow alone and only logging the 0 result. That keeps the false logout, and the false logout is the part that matters. Another choice is to delete every Secion row and insert a fresh one. That changes more than this dialog owns, and the table may hold columns this class knows nothing about. Updating first and inserting only when nothing matched keeps the common case exactly as it is: one update with the same clause and the same value. A third choice is to throw on failure, but a dialog has no caller that could handle it, so a message and a return is the honest outcome.

The value "1" now appears twice, once in the update and once in the insert. I pull them into two private constants, ID_SECION and USUARIO_SIN_SECION, so the insert cannot drift from the update. The where clause is built as "id='"+ID_SECION+"'". With the constant equal to "1" this is still the exact string id='1', so the SQL is unchanged. The comment about the literal clause moves with the update into the new method and stays true. I also reword the comment next to the helper creation so that it mentions the failure handling, and I extend the class header to describe the insert and the stay-on-failure behaviour.

Some edge cases need care. If id is an INTEGER PRIMARY KEY, inserting the string "1" is probably stored as the integer 1 through column affinity, just as the literal '1' in the update matches it. If the table has other NOT NULL columns without defaults, the insert fails. SQLiteDatabase.insert catches that SQLException itself and returns -1, so the method returns false and the user stays on the dialog. That is the correct result, because no closed session could be recorded. The case where the update touches more than one row cannot change: any count above zero is treated as success, as it is in effect today.

Here are two concrete inputs. Suppose Secion holds the row id 1 with id_usuario "7". Under the present lines the update returns 1, MainActivity starts and FIT's activity finishes. Under the new lines the update also returns 1, cerrarSecion returns true and the same three steps follow. Now suppose Secion is empty. Today update returns 0, the table stays empty, and the user still lands on MainActivity. With the change, update returns 0, the insert adds the row id 1 with id_usuario "-1", insert returns its row id, and the navigation goes ahead with the session really closed.

The failure path is a read-only or unopenable database. Today the exception escapes onClick and the app crashes. After the change the SQLiteException is caught and cerrarSecion returns false. A Toast appears through getContext() and the dialog stays open. FIT's activity is not finished, so the user is not left half logged out.

The new code needs two imports, android.database.sqlite.SQLiteException and android.widget.Toast. The Toast text is in Spanish, like the rest of the app. Nothing else the class exposes changes: newInstance, the static FIT, the button ids and the cancel path stay the same. FragInfoTotal still calls newInstance(this) exactly as before. The existing panel test clicks btn_secion_opciones_cerrar, and it keeps its behaviour whenever the row is present or can be inserted.

A test should pin down three things. First, with an existing row id 1, clicking close leaves id_usuario as "-1" and starts MainActivity. Second, with an empty Secion table, clicking close leaves exactly one row with id 1 and id_usuario "-1" and still navigates. Third, when the write cannot succeed, for example because the insert hits a constraint, MainActivity is not started, the host activity is not finished and the dialog is still showing.

@@ -1,7 +1,9 @@
 /*
  * Asks to confirm closing the session. The close button writes "-1" into id_usuario of the Secion
- * row whose id is '1'. It then relaunches MainActivity and finishes the activity of the
- * FragInfoTotal passed to newInstance. Cancel only dismisses the dialog.
+ * row whose id is '1', creating that row already closed if it does not exist yet. It then
+ * relaunches MainActivity and finishes the activity of the FragInfoTotal passed to newInstance.
+ * If the database cannot be written, a message is shown and the dialog stays open so the user is
+ * not sent away as if the session had been closed. Cancel only dismisses the dialog.
  */
 package com.tortador.shamirdeyvis.ayudapoliciaapp.dialogos;
 
@@ -10,11 +12,13 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.tortador.shamirdeyvis.ayudapoliciaapp.R;
 import com.tortador.shamirdeyvis.ayudapoliciaapp.activitys.MainActivity;
@@ -33,6 +37,11 @@
 
     SQLiteDatabase DB;
     sqlite_amigo_policia HelperDB;
+
+    /** Id of the single row in Secion that holds the current session. */
+    private static final String ID_SECION="1";
+    /** Value stored in id_usuario when no user is logged in. */
+    private static final String USUARIO_SIN_SECION="-1";
     public DialogOpcionesCerrar() { }
 
     @Override
@@ -65,18 +74,17 @@
         });
 
         // The helper is created when the dialog is built, but the database is opened only when
-        // close is clicked.
+        // close is clicked, and a failure to open or write it is handled in cerrarSecion.
         HelperDB=new sqlite_amigo_policia(getContext());
         btn_opcion_cerrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DB=HelperDB.getWritableDatabase();
-                ContentValues cv=new ContentValues();
-
-                cv.put("id_usuario","-1");
-                // The where clause is a literal with no arguments, so it updates only the row
-                // whose id is '1'.
-                DB.update("Secion",cv,"id='1'",null);
+                if (!cerrarSecion()) {
+                    // The session could not be marked as closed; staying here avoids showing the
+                    // main screen as if the user had logged out.
+                    Toast.makeText(getContext(), "No se pudo cerrar la sesión, intente de nuevo", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // CLEAR_TOP removes any activities above an existing MainActivity in the task.
                 // SINGLE_TOP reuses that instance instead of creating a new one.
                 startActivity(new Intent(FIT.getActivity().getBaseContext(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -90,4 +98,30 @@
         builder.setView(v);
         return builder.create();
     }
+
+    /**
+     * Marks the session row as having no user. Returns false when the database cannot be opened
+     * or written, so the caller can keep the dialog open instead of leaving the screen.
+     */
+    private boolean cerrarSecion()
+    {
+        try {
+            DB=HelperDB.getWritableDatabase();
+            ContentValues cv=new ContentValues();
+
+            cv.put("id_usuario",USUARIO_SIN_SECION);
+            // The where clause is a literal with no arguments, so it updates only the row
+            // whose id is '1'.
+            int filas=DB.update("Secion",cv,"id='"+ID_SECION+"'",null);
+            if (filas>0) {
+                return true;
+            }
+            // No session row exists yet: create it already closed, so a later read finds "-1"
+            // instead of nothing.
+            cv.put("id",ID_SECION);
+            return DB.insert("Secion",null,cv)!=-1;
+        } catch (SQLiteException e) {
+            return false;
+        }
+    }
 }
